When the photo scaler is given bad settings, it fails badly. A non-numeric `--compression` value escapes `start` as a raw NumberFormatException. An out-of-range value such as 1.5 is accepted and only blows up at the first photo that needs writing, partway through the run. A missing input folder is scanned as if it were empty, so the run silently does nothing.

Each of these should be caught before any photo is touched. The tool should give one clear message naming the bad value and exit with a failing status, so scripts that call it can tell the run went wrong.

Today `start` passes the named parameters straight into `setConfiguration`, which hands the compression string to `Float.valueOf`. A value like `--compression=abc` throws a NumberFormatException out of `start`, and the user gets a launcher stack trace rather than a sentence. Out-of-range compression is worse. `--compression=1.5` parses fine and is stored. The first photo that has no existing output then reaches `writeImage`, where `setCompressionQuality(1.5f)` throws IllegalArgumentException. That exception is not an IOException, so neither `writeImage` nor the catch in `scaleImages` handles it. It leaves `start` after the screen size has been logged and possibly after `Files.createDirectories` has created an output folder. The same applies to a bad compression loaded from preferences.xml, because nothing checks the loaded value at all.

The input folder has a similar gap. `scaleImages` logs "Searching for photos in …" and iterates over `FileUtils.getPaths`. The existing comment says an unreadable folder gives an empty list, so a mistyped `--input=` simply produces a clean exit with status 0 and no output. A script calling the tool cannot tell that apart from "no new photos".

I want every configuration problem detected up front, reported in one line, and turned into exit status 1. Validation happens in two layers. `setConfiguration` keeps responsibility for parsing, but converts a NumberFormatException into an IllegalArgumentException whose message names the flag and the raw value. A new private `validateConfiguration` then checks the effective configuration, meaning whatever came from preferences.xml merged with the command line. It rejects a compression outside 0.0 to 1.0 and an input path that is not an existing directory.

`start` calls both inside one try block, catches IllegalArgumentException, logs it at SEVERE, and calls `System.exit(1)` followed by `return`. Validating the effective value rather than only the command-line string matters, because the preferences file can carry a bad compression on its own. A side benefit is that `Paths.get` throws InvalidPathException for a malformed path string, and that is a subclass of IllegalArgumentException, so it lands in the same handler.

I considered catching IllegalArgumentException around `writeImage` in `scaleImages` instead. That would turn a configuration error into one warning per photo and still exit 0, which hides the problem rather than reporting it. Checking once before the loop is the honest place.

The range check is written as `!(compression >= 0.0f && compression <= 1.0f)` so that NaN is rejected too; `Float.parseFloat("NaN")` succeeds, and NaN fails both comparisons. `--compression=` with an empty value yields "" from `getNamed`, which `parseFloat` rejects, so it gets the "is not a number" message. I assume `getInputImageDir` returns a String like `getScaledImageDir`, which is already passed to `Paths.get`; that probably holds but is worth confirming. A folder that exists but cannot be read still passes `Files.isDirectory` and still gives an empty list, so the comment in `scaleImages` should say exactly that. The comment in `writeImage` about the uncaught IllegalArgumentException should note that `start` now guarantees the range.

Two examples show the difference. With `--compression=abc`, today the process ends with a NumberFormatException trace. Afterwards it logs "Cannot scale photos: --compression=abc is not a number" and exits with status 1. With `--compression=1.5`, today the run gets as far as the first new photo before IllegalArgumentException escapes. Afterwards it logs "Cannot scale photos: Compression 1.5 is outside the range 0.0 to 1.0" and exits with status 1 before the screen is even queried. Valid parameters take the same path as before.

The launcher test already runs MainApp in a child JVM, so a test can pin this down by starting it with `--compression=abc`, with `--compression=2`, and with a nonexistent `--input=`. For each it should assert exit code 1 and that no output folder was created. It should also assert that a valid run still exits 0.

@@ -41,9 +41,17 @@
     @Override
     public void start(Stage stage) throws Exception {
         Application.Parameters parameters = getParameters();
-        // Only keys given on the command line replace loaded values. A non-numeric compression
-        // makes Float.valueOf throw NumberFormatException out of start.
-        setConfiguration(parameters.getNamed());
+        // Only keys given on the command line replace loaded values. A non-numeric or
+        // out-of-range compression, or a missing input folder, is reported and ends the process
+        // with status 1 before any photo is touched.
+        try {
+            setConfiguration(parameters.getNamed());
+            validateConfiguration();
+        } catch (IllegalArgumentException ex) {
+            LOG.log(Level.SEVERE, "Cannot scale photos: {0}", ex.getMessage());
+            System.exit(1);
+            return;
+        }
 
         Screen screen = Screen.getPrimary();
         // Casting truncates the screen bounds. On a 1920 x 1080 screen, photos are scaled to fit
@@ -74,7 +82,26 @@
             config.setScaledImageDir(paraMap.get("output"));
         }
         if (paraMap.containsKey("compression")) {
-            config.setCompression(Float.valueOf(paraMap.get("compression")));
+            String value = paraMap.get("compression");
+            float compression;
+            try {
+                compression = Float.parseFloat(value);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("--compression=" + value + " is not a number", ex);
+            }
+            config.setCompression(compression);
+        }
+    }
+
+    private void validateConfiguration() {
+        // Checks the effective values, so a bad compression from preferences.xml is caught too.
+        float compression = config.getCompression();
+        if (!(compression >= 0.0f && compression <= 1.0f)) {
+            throw new IllegalArgumentException("Compression " + compression + " is outside the range 0.0 to 1.0");
+        }
+        Path inputDir = Paths.get(config.getInputImageDir());
+        if (!Files.isDirectory(inputDir)) {
+            throw new IllegalArgumentException("Input folder " + inputDir.toAbsolutePath() + " does not exist or is not a folder");
         }
     }
 
@@ -82,7 +109,8 @@
         LOG.log(Level.INFO, "Searching for photos in " + config.getInputImageDir());
 
         // The list includes the input folder and its subfolders, which fail the suffix test and
-        // are only logged. An unreadable folder gives an empty list, so nothing is done.
+        // are only logged. A missing input folder is rejected in start; one that exists but
+        // cannot be read still gives an empty list, so nothing is done.
         for (Path path : FileUtils.getPaths(config.getInputImageDir())) {
             String fileName = path.toFile().getName();
             if (fileName.endsWith(".jpg") || fileName.endsWith(".JPG")) {
@@ -120,7 +148,7 @@
             // get the first image writer for JPG format
             ImageWriter jpgWriter = ImageIO.getImageWritersByFormatName("jpg").next();
             // setCompressionQuality expects a value from 0.0 to 1.0 and throws
-            // IllegalArgumentException otherwise, which this method does not catch.
+            // IllegalArgumentException otherwise; start has already checked the configured value.
             ImageWriteParam jpgWriteParam = jpgWriter.getDefaultWriteParam();
 
             // use explicitly set compression
